When a report is exported to PDF, RTF or HTML, a paragraph that mixes formats is broken apart. Every run of text with its own style comes out as a separate paragraph. A single bold word in the middle of a sentence therefore lands on its own line.

The export should keep each paragraph of the editor whole, with all its styled text on the same lines. Line spacing should follow the largest font actually used in that text. The paragraph's left and right indentation, first-line indentation and space above and below should carry over too.

Images and tables keep their current placement.

Exporting walks the Swing document one paragraph element at a time, and `añadirElementosParrafo` handles the children of each one. Each child is a run of text in one style, an icon or a component. For every child, whatever its type, the method builds a fresh `Paragraph` and sets it up. For images and components it passes that paragraph on. For text it adds a `Phrase` and immediately calls `documento.add`. The comment there states it plainly: each element of a Swing paragraph becomes its own iText paragraph.

That is wrong for text. A `JTextPane` splits a paragraph into a new child every time an attribute changes. Take the line "Total: 42 €" with "42" in bold. It is three leaf elements: "Total: " plain, "42" bold, and " €\n" plain. The current code writes three iText paragraphs, so the output shows "Total: ", "42" and " €" on three separate lines. Any sentence with a bold, italic, coloured or differently sized word is broken apart.

The same structure explains an oddity in `getML`. It measures the largest chunk font to pick a leading multiplier: ceil(size / 18) with a floor of 1, plus 1. It is called on the paragraph before anything is added to it. As the comment admits, the paragraph is still empty, so the answer is always 2 and the font-size logic never does anything. A 24-point heading gets the same multiplier as 12-point body text.

The cause is that the loop treats one child as one output paragraph. I want text to accumulate instead. While consecutive children are text, their phrases go into a single iText paragraph. That paragraph is written to the document only when something else interrupts it, or when the Swing paragraph ends. iText's `Phrase.add` flattens an added `Phrase` into its chunks, and each chunk keeps its own font. Each run therefore keeps its style while sharing lines with its neighbours. `getTextoParrafo` and `obtenerFuente` already produce one correctly styled phrase per run, so they need no changes.

Images and components stay as they are. A "panelImagen" component or an icon still goes through `añadirImagenParrafo`. That method adds a line break in PDF and then forces a leading of half the image height, which would ruin the spacing of any text sharing that paragraph. Tables are block content. So when the loop meets an image or component, it first writes out any text gathered so far, then handles the element in its own paragraph as today. Text that follows starts a new accumulated paragraph. Document order is preserved: text before an image still appears before it.

A simpler option would be to keep one paragraph per Swing paragraph for everything, with images and tables inline. I reject it because of the image leading override and because a `Table` inside a mixed paragraph renders unpredictably across the three writers. Grouping only the text runs fixes the visible problem and leaves image and table output identical.

The setup that every new paragraph receives is zero leading, the multiplied leading of an empty paragraph, and the Swing paragraph's alignment. It moves into a small helper so that text, image and table paragraphs are all built the same way. That keeps image and table paragraphs starting exactly as before, with multiplier 2 and the same alignment.

For text, the flush step recomputes the multiplier with `getML` once all runs are in, just before adding the paragraph. `getML` then finally sees the chunks it was written to inspect.

The two `try`/`catch` blocks around `documento.add`, one for tables and one for text, plus a third in `añadirImagenParrafo`, collapse into one helper. The flush, the table branch and the image method all call it, with the same logging as before.

Once a Swing paragraph really is one iText paragraph, its other layout attributes can carry over too. Today only alignment is read, through `getAlignmentParrafo`. Left and right indentation, first-line indentation, space above and space below are silently lost. `StyleConstants` exposes all five as floats in points, which is also iText's unit. Each maps directly onto a `Paragraph` setter: `setIndentationLeft`, `setIndentationRight`, `setFirstLineIndent`, `setSpacingBefore` and `setSpacingAfter`. An unset attribute reads as 0, which equals iText's default, so plain paragraphs are unaffected. I apply this only to the accumulated text paragraph, when it is first created. Image and table paragraphs keep their current layout, as the task asks. A negative first-line indent, a hanging indent, is passed through as it is; iText accepts it. How much of this the HTML writer honours is up to that writer. The PDF and RTF writers probably use all of it.

Some edge cases. A Swing paragraph holding only the trailing "\n" still yields exactly one paragraph. `getTextoParrafo` strips the newline, so the phrase is empty and the paragraph stays empty. `getML` then returns 2, as before, and the empty paragraph is added just as it is today, so blank lines between paragraphs behave the same. Children of an unrecognised type were skipped before and are still skipped. They do not flush the text, so text on either side of them joins up. If `getTextoParrafo` fails and returns null, the null goes to `add` exactly as it does now. I leave that behaviour alone, since it is not part of this task.

Now the leading values. For 12-point text, ceil(12/18) = 1, so the multiplier is 2, the same as today; ordinary text is spaced exactly as before. A 24-point title gives ceil(24/18) = 2, so the multiplier is 3 instead of 2. A 36-point title also gives 3, since ceil(36/18) = 2. A heading line mixing 12 and 24 points uses 3. This is the only spacing change for text without indentation attributes, and it is what `getML` was always meant to do.

As an example with layout, take a paragraph with a left indent of 36, space below of 6, and the bold "42" from before. Today it gives three unindented lines with no extra space. With the new code it gives one line, "Total: 42 €", indented 36 points, with 6 points after it and "42" still bold.

Comments need mending. The comment about each element becoming its own paragraph must describe the grouping. The note that `getML` returns 2 moves into the new helper, where it stays true for image and table paragraphs. `getML` gets a line saying that text paragraphs call it after their runs are in. The remark in `getTextoParrafo` about dropping the newline still holds, but it should say that runs are joined inside the single paragraph.

Nothing public changes. The constructors and `getTablaLowagie`, which the copy-and-paste utilities call directly, are untouched. The table conversion path is not involved at all.

A test should build a `DefaultStyledDocument` with one paragraph of three runs where the middle one is bold, export it as HTML, and check that the text appears in a single paragraph tag with the bold run inside it. A second case should put an icon between two runs and check the order: text, image, text. A third should set a left indent and check that it reaches the output.

@@ -42,6 +42,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -176,7 +177,8 @@
    */
   private float getML(Paragraph parrafo) {
     // The result is ceil(size / 18) for the largest chunk, plus 1. A 12-point font gives 2 and a
-    // 24-point font gives 3.
+    // 24-point font gives 3. Text paragraphs call it once all their runs are in, so the largest
+    // font of the line decides.
     @SuppressWarnings("unchecked")
     float ml = 1f;
     for (Iterator<Chunk> it = (Iterator<Chunk>) parrafo.iterator(); it.hasNext();) {
@@ -218,26 +220,50 @@
   }
 
   /**
+   * Traslada al p&aacute;rrafo la sangr&iacute;a y el espaciado del p&aacute;rrafo
+   * del editor
+   */
+  private void aplicarFormatoParrafo(Element parrafoDoc, Paragraph parrafo) {
+    // The Swing values are in points, as iText's are, so they are copied as they are. Attributes
+    // the paragraph does not set read as 0, which leaves the iText defaults.
+    AttributeSet atributos = parrafoDoc.getAttributes();
+    parrafo.setIndentationLeft(StyleConstants.getLeftIndent(atributos));
+    parrafo.setIndentationRight(StyleConstants.getRightIndent(atributos));
+    parrafo.setFirstLineIndent(StyleConstants.getFirstLineIndent(atributos));
+    parrafo.setSpacingBefore(StyleConstants.getSpaceAbove(atributos));
+    parrafo.setSpacingAfter(StyleConstants.getSpaceBelow(atributos));
+  }
+
+  /**
    * Procesa los elementos del p&aacute;rrafo. Al tiempo vuelca los p&aacute;rrafos
    * al documento
    */
   private void añadirElementosParrafo(Element parrafoDoc) {
     int numElementos = parrafoDoc.getElementCount();
+    // Consecutive text runs of a Swing paragraph are gathered in one iText paragraph, so a word in
+    // bold or in another font stays on the same line as its neighbours. Images and components go
+    // in paragraphs of their own. Elements that are not image, component or text are skipped.
+    Paragraph parrafoTexto = null;
     for (int i = 0; i < numElementos; i++) {
       Element elemento = parrafoDoc.getElement(i);
       String tipoElemento = obtenerTipoElemento(elemento);
-      // Each element of a Swing paragraph becomes its own iText paragraph. Elements that are not
-      // image, component or text are skipped.
-      Paragraph parrafo = new Paragraph();
-      // Leading is zeroed so that only the multiplied leading applies. The paragraph is still
-      // empty here, so getML returns 2.
-      parrafo.setLeading(0);
-      parrafo.setMultipliedLeading(getML(parrafo));
-      parrafo.setAlignment(getAlignmentParrafo(parrafoDoc));
-      if ("Imagen".equalsIgnoreCase(tipoElemento)) {
-	añadirImagenParrafo(elemento, parrafo);
+      if ("Texto".equalsIgnoreCase(tipoElemento)) {
+	if (parrafoTexto == null) {
+	  parrafoTexto = nuevoParrafo(parrafoDoc);
+	  aplicarFormatoParrafo(parrafoDoc, parrafoTexto);
+	}
+	Phrase frase = getTextoParrafo(parrafoDoc, elemento);
+	parrafoTexto.add(frase);
+      } else if ("Imagen".equalsIgnoreCase(tipoElemento)) {
+	// The text gathered so far goes before the image
+	volcarParrafoTexto(parrafoTexto);
+	parrafoTexto = null;
+	añadirImagenParrafo(elemento, nuevoParrafo(parrafoDoc));
       } else if ("Componente".equalsIgnoreCase(tipoElemento)) {
+	volcarParrafoTexto(parrafoTexto);
+	parrafoTexto = null;
 	Component componente = StyleConstants.getComponent(elemento.getAttributes());
+	Paragraph parrafo = nuevoParrafo(parrafoDoc);
 	// Only a component named "panelImagen" is exported as an image. Any other component is turned
 	// into a table.
 	if (componente.getName().equalsIgnoreCase("panelImagen")) {
@@ -245,21 +271,48 @@
 	} else {
 	  Table itabla = getTablaParrafo(parrafoDoc, elemento);
 	  parrafo.add(itabla);
-	  try {
-	    documento.add(parrafo);
-	  } catch (DocumentException ex) {
-	    Logger.getLogger(AlmacenadorDocumentosPdfRtfHtml.class.getName()).log(Level.SEVERE, null, ex);
-	  }
-	}
-      } else if ("Texto".equalsIgnoreCase(tipoElemento)) {
-	Phrase frase = getTextoParrafo(parrafoDoc, elemento);
-	parrafo.add(frase);
-	try {
-	  documento.add(parrafo);
-	} catch (DocumentException ex) {
-	  Logger.getLogger(AlmacenadorDocumentosPdfRtfHtml.class.getName()).log(Level.SEVERE, null, ex);
-	}
-      }
+	  añadirAlDocumento(parrafo);
+	}
+      }
+    }
+    // Text left at the end of the Swing paragraph
+    volcarParrafoTexto(parrafoTexto);
+  }
+
+  /**
+   * Crea un p&aacute;rrafo vac&iacute;o con el interlineado base y la alineaci&oacute;n
+   * del p&aacute;rrafo del editor
+   */
+  private Paragraph nuevoParrafo(Element parrafoDoc) {
+    Paragraph parrafo = new Paragraph();
+    // Leading is zeroed so that only the multiplied leading applies. The paragraph is still
+    // empty here, so getML returns 2; text paragraphs recompute it once their runs are in.
+    parrafo.setLeading(0);
+    parrafo.setMultipliedLeading(getML(parrafo));
+    parrafo.setAlignment(getAlignmentParrafo(parrafoDoc));
+    return parrafo;
+  }
+
+  /**
+   * Vuelca al documento el p&aacute;rrafo de texto acumulado, si lo hay
+   */
+  private void volcarParrafoTexto(Paragraph parrafoTexto) {
+    if (parrafoTexto == null) {
+      return;
+    }
+    // Now that all the runs are in, the spacing follows the largest font of the line.
+    parrafoTexto.setMultipliedLeading(getML(parrafoTexto));
+    añadirAlDocumento(parrafoTexto);
+  }
+
+  /**
+   * A&ntilde;ade un p&aacute;rrafo al documento registrando el fallo si lo hay
+   */
+  private void añadirAlDocumento(Paragraph parrafo) {
+    try {
+      documento.add(parrafo);
+    } catch (DocumentException ex) {
+      Logger.getLogger(AlmacenadorDocumentosPdfRtfHtml.class.getName()).log(Level.SEVERE, null, ex);
     }
   }
 
@@ -283,11 +336,7 @@
     // multiplier.
     parrafo.setMultipliedLeading(0);
     parrafo.setLeading(imagen.getHeight() * 0.5f);
-    try {
-      documento.add(parrafo);
-    } catch (DocumentException ex) {
-      Logger.getLogger(AlmacenadorDocumentosPdfRtfHtml.class.getName()).log(Level.SEVERE, null, ex);
-    }
+    añadirAlDocumento(parrafo);
   }
 
   /**
@@ -522,8 +571,8 @@
       int inicio = elemento.getStartOffset();
       int len = elemento.getEndOffset() - elemento.getStartOffset();
       String textoElemento = parrafoDoc.getDocument().getText(inicio, len);
-      // Every Swing paragraph ends with "\n". The break is dropped because separate iText
-      // paragraphs already produce it.
+      // Every Swing paragraph ends with "\n". The break is dropped because each Swing paragraph
+      // already becomes its own iText paragraph, with its runs joined inside it.
       if (textoElemento.contains("\n")) {
 	textoElemento = textoElemento.replaceAll("\n", "");
       }
